On the wallpaper details screen, tapping a second action (share, set as wallpaper or download) while the first is still working changes how the first one ends. A slow share can end up setting the wallpaper, two downloads run at once, and the first one to finish closes the progress dialog while the other is still busy. A cancelled GIF conversion also leaves the dialog open. While one action is running, further action taps should be politely refused, and every way an action can end should close the dialog and make the screen ready for the next action.

Today each action button writes a value into the shared field mType and then starts a download with the single mCallback. When a download finishes, onComplete switches on mType to decide what to do with the file. The field comment already says that a completion is handled by whatever value mType holds at that moment. Nothing stops a second tap from changing it in between, so the wrong action can run.

Take an example. The user taps ivShare, so mType becomes 0 and a private download starts. Before it finishes, they tap tvUsingWallpapers. Now isTrends is set from the url, mType becomes 1, and a second download starts. When the first download completes, dismissDialog runs and the switch takes case 1. The image the user wanted to share is set as the wallpaper instead. When the second download completes, it sets the wallpaper again, and the share never happens. If the url contains ".gif", two GIF conversions run at once, each with its own showDialog, and the first to end dismisses the dialog the other one opened.

The ivDownload path has a quieter form of the same problem. The click sets mType to 2 and asks for the permission. download() only runs later, from onGranted. If the permission request does not block the screen and a share starts and finishes in that gap, mType is 0 by the time the grant arrives. The public save would then be handled as a share. The real fix here is to fix the type only when the task actually starts, not when the button is tapped.

I see two ways to solve this. One is to capture the type per task, for example by giving each download its own callback object that holds the type. That keeps the actions apart, but it still lets two downloads and two progress dialogs overlap, and the first dismissDialog still hides the progress of the second. The other way is to allow only one action at a time. This screen has a single progress dialog and a single pair of fields, mType and isTrends, so one action at a time matches how it is built. It also keeps the existing meaning of mType, which the rest of the callback relies on. So I add a boolean mBusy. It is set when a download starts, and it is cleared at every point where the action that follows the download has finished.

The check has to come before mType or isTrends is written. That is why it goes at the top of each action case in onClickCallback and not inside saveToPrivate. A small helper, rejectWhileBusy, shows a short hint and returns true while mBusy is set. The case then breaks out of the switch without touching anything. The hint follows the file's habit of inline Chinese toast texts.

For the download path, the permission callback arrives after the tap. So download() runs the same check again, and then it sets mType to 2 and mBusy itself. The ivDownload case no longer writes mType at all. It only checks that nothing is running and asks for the permission. If the user denies, download() never runs, so mBusy is never set and nothing needs clearing. saveToPrivate sets mBusy before it shows its dialog, just as download() does.

The ending points need care, because mBusy must cover the whole action and not just the download. onComplete already calls dismissDialog first, but case 1 keeps working afterwards. It either converts a GIF or runs SetWallpaperCallback, and both of these open their own dialog. So I don't clear the flag at the top of onComplete. I clear it branch by branch. Case 0 clears it before handing the file to the share intent, because from there on the work belongs to another app. Case 2 clears it next to the gallery toast. The downloader's onFail clears it next to its dismissDialog.

In the GIF branch, onGIFCompressionCompleted clears the flag right after its dismissDialog and before the live wallpaper picker starts. The picker is a separate screen, and it reports back through onActivityResult with request code 100. Because the flag is cleared first, the catch around startActivityForResult cannot leave the screen locked if building or launching the intent throws. onGIFCompressionFailed clears it too, and it still shows no message, as before.

onGIFCompressionCanceled is currently empty, but a cancellation happens after showDialog(getString(R.string.handling)). Today that leaves the dialog on screen. With the new flag, it would also leave every button refused forever. So the cancel handler now closes the dialog and clears the flag. The comment that said cancellation does nothing becomes false, and I rewrite it.

In the still-image branch, onSuccess and onFail of the SetWallpaperListener clear the flag next to their dismissDialog calls. I assume that SetWallpaperCallback reports every outcome through one of those two methods. That is probably so, since the listener is the only thing that reports the result, but it is worth checking. If some error escaped RxUtil without calling onFail, the screen would stay busy until it is reopened.

The collection toggle on ivCollection needs no download, so it stays outside the guard and can still be tapped while a task runs. onDestroy and the history bookkeeping are untouched. The static url and title that other screens set before starting this one are read exactly as before. The file header and the mType comment both describe how actions and mType behave, so I extend them to say that actions are refused while another is running. I also extend the comment on the listener to say that it now frees the screen.

With the change, the same example plays out differently. After ivShare, mType is 0 and mBusy is true. The tap on tvUsingWallpapers shows the hint, isTrends and mType stay as they are, and no second download starts. The share download completes, case 0 clears mBusy and opens the share sheet. The next tap on tvUsingWallpapers is then accepted normally. For the download path, if mType has become 0 by the time the grant arrives, download() still sets it to 2, and the result is the gallery toast.

A test should pin down three things. First, a second action tap while a download is pending starts no second task and leaves mType unchanged. Second, after each kind of ending the next tap is accepted: download failure, share, gallery save, wallpaper success and failure, and GIF completion, failure and cancellation. Third, a grant that arrives for ivDownload always leads to the gallery save. The existing tests set WallpaperDetailsActivity.url to a missing image and to a gif url, and these fit naturally. The missing image drives onFail, which must leave the screen usable, and the gif url drives the conversion path.

@@ -3,7 +3,9 @@
  * favourite actions. Each action sets mType and starts a Downloader task; the shared callback then
  * acts on the downloaded uri according to mType. A url containing ".gif" is turned into an mp4 and
  * offered as a live wallpaper through the system picker, whose result comes back to
- * onActivityResult. Other images are set through SetWallpaperCallback. Favourites are toggled with
+ * onActivityResult. Other images are set through SetWallpaperCallback. Only one action runs at a
+ * time: a download, share or set-wallpaper tap made before the previous one has ended is refused
+ * with a hint, so it cannot change how the running one ends. Favourites are toggled with
  * WallpaperCollectManager, and the url goes into the history list when the screen is destroyed.
  */
 package flc.ast.activity;
@@ -60,10 +62,16 @@
     /**
      * 0 means share, 1 means set as wallpaper and 2 means save to the public gallery. The field is
      * shared by all downloads, so a completion is handled by whatever value it holds when that
-     * download finishes.
+     * download finishes. Action taps are refused while mBusy is set, so mType and isTrends keep
+     * the values of the running task until it has ended.
      */
     private int mType;
     private boolean isTrends;
+    /**
+     * True from the start of a download until the action that follows it has ended, whether it
+     * succeeded, failed or was cancelled.
+     */
+    private boolean mBusy;
     private HistoryCollectManager history;
     private WallpaperCollectManager collection;
 
@@ -122,14 +130,23 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDownload:
-                mType = 2;
+                if (rejectWhileBusy()) {
+                    break;
+                }
+                // mType is set in download(), once the permission has been granted.
                 checkPermissions();
                 break;
             case R.id.ivShare:
+                if (rejectWhileBusy()) {
+                    break;
+                }
                 mType = 0;
                 saveToPrivate();
                 break;
             case R.id.tvUsingWallpapers:
+                if (rejectWhileBusy()) {
+                    break;
+                }
                 // For example, a url ending in "a.gif" gives true and takes the GIF-to-video live
                 // wallpaper path; any other url is set as a still wallpaper.
                 isTrends = url.contains(".gif");
@@ -149,6 +166,18 @@
         }
     }
 
+    /**
+     * Shows a hint and returns true while an earlier action has not ended, so a second tap can
+     * neither overwrite mType or isTrends nor start a download over the running one.
+     */
+    private boolean rejectWhileBusy() {
+        if (mBusy) {
+            ToastUtils.showShort("正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     private void checkPermissions() {
         StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
                 .reqPermissionDesc(getString(R.string.get_download_permission))
@@ -164,6 +193,13 @@
     }
 
     private void download() {
+        // The grant arrives later than the tap, so the check is repeated and the type is only
+        // fixed once the task really starts.
+        if (rejectWhileBusy()) {
+            return;
+        }
+        mType = 2;
+        mBusy = true;
         showDialog(getString(R.string.saving));
         // A public save named from the current millisecond time plus ".jpg", so repeated downloads
         // get distinct names.
@@ -175,6 +211,7 @@
     }
 
     private void saveToPrivate() {
+        mBusy = true;
         showDialog(getString(R.string.handling));
         // Share and set-wallpaper use a plain task with no public flag or file name, and need no
         // permission request.
@@ -192,6 +229,8 @@
             // The progress dialog is closed first; branches that keep working open their own.
             switch (mType) {
                 case 0:
+                    // The share sheet belongs to other apps, so this screen is free again.
+                    mBusy = false;
                     File tempFile = UriUtil.uri2File(uri);
                     IntentUtil.shareImage(mContext, "", tempFile);
                     break;
@@ -210,6 +249,9 @@
                             @Override
                             public void onGIFCompressionCompleted() {
                                 dismissDialog();
+                                // The picker reports back through onActivityResult, so the task
+                                // ends here, also when the intent below cannot be started.
+                                mBusy = false;
                                 Uri dataSource = UriUtil.getVideoUri(mContext, path);
                                 try {
                                     Intent intent = new Intent();
@@ -230,26 +272,33 @@
 
                             @Override
                             public void onGIFCompressionCanceled() {
+                                // Without this the dialog would stay open and every further
+                                // action would be refused.
+                                mBusy = false;
+                                dismissDialog();
                             }
 
                             @Override
                             public void onGIFCompressionFailed(@NonNull Throwable t) {
-                                // A failure only closes the dialog, with no message; cancellation
-                                // does nothing.
+                                // A failure only closes the dialog, with no message, and frees
+                                // the screen for another action.
+                                mBusy = false;
                                 dismissDialog();
                             }
                         }).compress();
                     } else {
-                        // The listener closes the dialog and tells the outcome.
+                        // The listener closes the dialog, frees the screen and tells the outcome.
                         SetWallpaperListener listener = new SetWallpaperListener() {
                             @Override
                             public void onSuccess() {
+                                mBusy = false;
                                 dismissDialog();
                                 ToastUtils.showShort("设置壁纸成功");
                             }
 
                             @Override
                             public void onFail(String msg) {
+                                mBusy = false;
                                 dismissDialog();
                                 ToastUtils.showShort("设置壁纸失败");
                             }
@@ -260,6 +309,7 @@
                     }
                     break;
                 case 2:
+                    mBusy = false;
                     ToastUtils.showShort(getText(R.string.save_sys_gallery_tip));
                     break;
             }
@@ -267,6 +317,7 @@
 
         @Override
         public void onFail(FailCause cause) {
+            mBusy = false;
             dismissDialog();
             // The cause's text is shown as is.
             ToastUtils.showShort(cause.toString());
